The handler for favorite toggles and alias changes does everything in one long method. Storage writes, the search for a peer's stored alias and the choice of feedback are nested inside the dispatch. One feedback variable even holds the stored alias for a while before it holds the message. That makes either action risky to change.

Please restructure it so that dispatch, saving the favorite flag and finding the stored alias can each be read on their own, and every variable has one meaning. The two actions should also be recognisable by name instead of by bare numbers. Users and callers must notice no difference.

The method e serves two unrelated actions. It casts its first argument to a peer id, switches on the kind, and each branch then does its whole job in place. The favorite branch decides whether the id is usable, writes the flag, and builds one of three results. The alias branch searches the trusted peers, fills in a missing alias, compares it with the new one and picks a message. Nothing in the lines I am looking at is wrong in its outcome. The trouble is how much a reader has to hold in mind to confirm that.

The worst spot is the pair of locals at the top, currentAlias and feedback. Both are declared before the switch, although only the alias branch needs them. In that branch feedback first receives the peer's alias, then serves as the null test that decides whether the alias falls back to an empty string, and only at the end receives the message that is pushed. It has to be typed as Object because it carries a String in the middle and a P2pFeedbackMessage at the end.

That double use is also a trap. If someone adds an early exit between the lookup and the final assignment, the value handed to pushFeedbackMessage.g is the peer's alias and not a message. The compiler cannot object, because the variable is an Object. Declaring feedback as P2pFeedbackMessage inside the alias branch closes that gap, since an alias can then no longer be assigned to it at all.

The null at the start still matters. When y5.g_2.c0 holds for the trimmed id, the alias branch skips its body and pushes null. I keep that exactly, because the receiver probably expects it and the favorite branch does something comparable: its result for such an id is built from nulls. I put the explanation next to the declaration, where the null comes from, and no longer beside the last assignment.

The lookup is a do-while over an explicit iterator, with a candidate that becomes null when the iterator runs out, followed by two separate null checks. All of it answers one question: which alias is stored for this id, or an empty string if there is none. I move that into a private static storedAlias, which loops over the peers, returns on the first matching id and returns "" after the loop. It needs no fields, so static says honestly that it depends only on its arguments. The explicit Iterator import then has no use left and goes.

Take trusted peers containing id "a1" with a null alias, and a request for "a1". Under the present lines the loop stops at that peer, currentAlias and feedback both become null, the following check turns both into "", and normalizeAlias receives "". Under the new lines storedAlias finds the same peer, sees the null alias and returns "", so normalizeAlias receives the same argument. For an unknown id "zz" the present loop leaves candidate null and ends at "" too, and the new loop simply runs out and returns "".

With a stored alias of "Bob" and a new alias of "Bob", both versions compare the two normalized strings, find them equal and choose pr_alias_unchanged. The conditional that picks among the three texts keeps its order, so the equality test still comes before the c0 test. That order is important when both aliases are empty: the user should be told that nothing changed, not that an alias was removed. The only difference is that the message goes straight into feedback without a second local in between.

The list must be searched in order and stop at the first match, and I preserve that. If two entries ever shared an id, the earlier one would decide in both versions, even if its alias is null. A version that kept searching for a non-null alias would look harmless but would be a change in behaviour, so storedAlias returns as soon as the id matches. I also leave the getClass call on trustedPeers where it stands, so a null list still fails before the id is examined.

On the favorite side the nesting comes from assigning one variable in three places. A private persistFavorite that returns its result reads better: the unusable id leaves first with the empty result, the write happens, and then the two outcomes follow. Both branches currently call peerStore.h right after the write, so a single call ahead of the test on enabled is equivalent. The sequence stays w, then h, then the localized text.

For an id "p7" with the flag false, the present lines call w("p7", false) and h("p7"), then build a result with null feedback, an undo plan and an ActionRunner made from 5, the store and "p7". The new lines make the same two calls and the same result, including the trailing 1. With the flag true, the result carries the pr_peer_saved_favorites message and the trailing 6. I copy those trailing numbers as they are; they belong to the constructor of P2pPeerActionResult, and this is not the place to reinterpret them.

I considered splitting the handler into two classes, one per action, which would remove the kind altogether. The two public constructors differ only in the order of their parameters and the kind they set, and other code probably constructs this type through both, so that would spread the change well beyond this file. I also considered moving each branch whole into its own method. That would shift nearly every line for little extra gain, since what remains in the branches after the two extractions is short and runs straight down.

The constants KIND_FAVORITE and KIND_ALIAS replace the bare 0 and 1 in the constructors and the favorite case. They are private and keep the same values, because the kind field is public and something may read it. The switch keeps its default branch for the alias action, so there is still no third outcome to think about. With only one use of the kind left in e, the local copy k serves no purpose.

The peerStore local in e stays, because the alias branch still needs it after the favorite writes have moved out. The new persistFavorite reads the field instead of taking it as a parameter. The field is final, so both routes lead to the same object. The helpers sit before the last constructor, which keeps the remark that the other constructor stands at the end of the class true.

A test should pin the behaviour and not the structure. For the alias action it should cover a matching peer with an alias, a matching peer with a null alias, an unknown id, two peers sharing an id, and an id that c0 accepts, checking the pushed value each time and expecting null in the last case. For the favorite action it should check that w comes before h for both flag values, that neither is called for an id c0 accepts, and that only removal yields an undo plan. Any of these that passes on the present code must pass unchanged afterwards.

@@ -19,11 +19,13 @@
 import com.example.wifidrop.TransferForegroundService;
 import io.github.intelognatanael.qetara.R;
 
-import java.util.Iterator;
 import java.util.Set;
 
-// Kind 0 toggles a peer's favorite flag; kind 1 sets a peer's alias.
+// KIND_FAVORITE toggles a peer's favorite flag; KIND_ALIAS sets a peer's alias.
 public final class PeerAliasHandler implements p5.p_2 {
+	private static final int KIND_FAVORITE = 0;
+	private static final int KIND_ALIAS = 1;
+
 	public final int kind;
 	public final w_2 peerStore;
 	public final P2pScreenEventWiringInput viewModel;
@@ -33,43 +35,23 @@
 	 * and fixes kind 1.
 	 */
 	public PeerAliasHandler(w_2 peerStore, P2pScreenEventWiringInput viewModel) {
-		this.kind = 0;
+		this.kind = KIND_FAVORITE;
 		this.peerStore = peerStore;
 		this.viewModel = viewModel;
 	}
 
 	@Override
 	public final Object e(Object obj, Object obj2) {
-		int k = this.kind;
 		b5.j unit = b5.j.a;
-		String currentAlias = null;
-		Object feedback = null;
 		w_2 peerStore = this.peerStore;
 		P2pScreenEventWiringInput viewModel = this.viewModel;
 		String peerId = (String) obj;
-		switch (k) {
-			case 0: {
+		switch (this.kind) {
+			case KIND_FAVORITE: {
 				boolean enabled = (Boolean) obj2;
 				peerId.getClass();
 				String trimmedTrustPeerId = y5.g_2.p0(peerId).toString();
-				P2pPeerActionResult persistPeerSettings;
-				if (y5.g_2.c0(trimmedTrustPeerId)) {
-					persistPeerSettings = new P2pPeerActionResult(null, null, null, 7);
-				} else {
-					((e1.c_2) peerStore.d).w(trimmedTrustPeerId, enabled);
-					if (enabled) {
-						peerStore.h(trimmedTrustPeerId);
-						persistPeerSettings = new P2pPeerActionResult(new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_peer_saved_favorites)), null, null, 6);
-					} else {
-						peerStore.h(trimmedTrustPeerId);
-						// Removal carries an UndoFeedbackPlan and an ActionRunner(5, peerStore,
-						// id) built for the trimmed id.
-						persistPeerSettings = new P2pPeerActionResult(null,
-								new UndoFeedbackPlan(QetaraSupportKt.localizedString(R.string.pr_favorite_removed),
-								new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_favorite_restored)), null, 10),
-								new ActionRunner(5, peerStore, trimmedTrustPeerId), 1);
-					}
-				}
+				P2pPeerActionResult persistPeerSettings = persistFavorite(trimmedTrustPeerId, enabled);
 				viewModel.pushFeedbackMessage.g(persistPeerSettings.feedback);
 				// Only a result with an undo plan starts the job; the feedback has already been
 				// pushed by this point.
@@ -82,39 +64,20 @@
 				String alias = (String) obj2;
 				peerId.getClass();
 				alias.getClass();
+				// Stays null when y5.g_2.c0 holds for the trimmed id, and that null is what gets
+				// pushed.
+				P2pFeedbackMessage feedback = null;
 				p5.l_2 pushFeedbackMessage = viewModel.pushFeedbackMessage;
 				Iterable trustedPeers = viewModel.transferState.trustedPeers;
 				trustedPeers.getClass();
 				String senderTrustPeerId = y5.g_2.p0(peerId).toString();
 				if (!y5.g_2.c0(senderTrustPeerId)) {
 					String senderAlias = ChatNavigation.normalizeAlias(alias);
-					// Linear search for the first trusted peer whose id equals the trimmed id;
-					// candidate is null when none matches.
-					Iterator iterator = trustedPeers.iterator();
-					Object candidate;
-					do {
-						if (!iterator.hasNext()) {
-							candidate = null;
-							break;
-						}
-						candidate = iterator.next();
-					} while (!((TrustedPeer) candidate).id.equals(senderTrustPeerId));
-					TrustedPeer peer = (TrustedPeer) candidate;
-					if (peer != null) {
-						currentAlias = peer.alias;
-						feedback = currentAlias;
-					}
-					// A missing peer, or one whose alias is null, is treated as alias "" so the
-					// comparison below always has a string.
-					if (feedback == null) {
-						currentAlias = "";
-						feedback = currentAlias;
-					}
-					String previousAlias = ChatNavigation.normalizeAlias(currentAlias);
+					String previousAlias = ChatNavigation.normalizeAlias(storedAlias(trustedPeers, senderTrustPeerId));
 					// Example: stored "Bob" with new "Bob" (after normalizeAlias on both) gives
 					// alias_unchanged. A new alias that y5.g_2.c0 accepts gives alias_removed. Any
 					// other value gives alias_updated.
-					P2pFeedbackMessage message = senderAlias.equals(previousAlias) ? new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_alias_unchanged))
+					feedback = senderAlias.equals(previousAlias) ? new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_alias_unchanged))
 							: y5.g_2.c0(senderAlias) ? new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_alias_removed))
 							: new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_alias_updated));
 					// The intent carries the trimmed id and the normalized alias and is sent
@@ -129,9 +92,6 @@
 						intent.putExtra("extra_peer_alias", senderAlias);
 						k4.j.C(context, intent);
 					}
-					// feedback ends as the message here; when c0 held for the id it is still null,
-					// and that null is what gets pushed.
-					feedback = message;
 				}
 				pushFeedbackMessage.g(feedback);
 				return unit;
@@ -139,8 +99,43 @@
 		}
 	}
 
+	/**
+	 * Writes the favorite flag for an already trimmed id and builds the matching result. An id for
+	 * which y5.g_2.c0 holds leaves the store alone and gives a result without feedback or undo.
+	 */
+	private P2pPeerActionResult persistFavorite(String trustPeerId, boolean enabled) {
+		if (y5.g_2.c0(trustPeerId)) {
+			return new P2pPeerActionResult(null, null, null, 7);
+		}
+		((e1.c_2) this.peerStore.d).w(trustPeerId, enabled);
+		this.peerStore.h(trustPeerId);
+		if (enabled) {
+			return new P2pPeerActionResult(new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_peer_saved_favorites)), null, null, 6);
+		}
+		// Removal carries an UndoFeedbackPlan and an ActionRunner(5, peerStore, id) built for the
+		// trimmed id.
+		return new P2pPeerActionResult(null,
+				new UndoFeedbackPlan(QetaraSupportKt.localizedString(R.string.pr_favorite_removed),
+				new P2pFeedbackMessage(QetaraSupportKt.localizedString(R.string.pr_favorite_restored)), null, 10),
+				new ActionRunner(5, this.peerStore, trustPeerId), 1);
+	}
+
+	/**
+	 * Returns the alias of the first trusted peer with the given id. A missing peer, or one whose
+	 * alias is null, gives "" so that callers always have a string to compare.
+	 */
+	private static String storedAlias(Iterable trustedPeers, String trustPeerId) {
+		for (Object candidate : trustedPeers) {
+			TrustedPeer peer = (TrustedPeer) candidate;
+			if (peer.id.equals(trustPeerId)) {
+				return peer.alias != null ? peer.alias : "";
+			}
+		}
+		return "";
+	}
+
 	public PeerAliasHandler(P2pScreenEventWiringInput viewModel, w_2 peerStore) {
-		this.kind = 1;
+		this.kind = KIND_ALIAS;
 		this.viewModel = viewModel;
 		this.peerStore = peerStore;
 	}
